The status listener is never told about a successful request whose body is not a JSON object or array. A 2xx answer with plain text, a bare JSON value or a body the library hands over as a string only shows up in the debug log. A caller that relies on the listener sees onStart and then onFinish, with neither onSuccess nor onFailed, so a waiting spinner or retry flow cannot tell what happened. Any successful response should reach the listener as success, just as every failure shape already reaches it as failure.

The class sits between the async HTTP library's JSON handler and a small listener interface that carries no data. Each status-code overload first runs the superclass version, and all but one then forward to the listener. For a body that parsed as a JSON object, the override of onSuccess(int, Header[], JSONObject) calls the one-argument hook onSuccess(JSONObject), and that hook calls mListener.onSuccess(). The JSONArray path works the same way. All three onFailure overloads funnel into the shared onFailure() hook, which calls mListener.onFailed().

The odd one out is onSuccess(int, Header[], String). It calls super and debugSuccessful and nothing else. Its own comment says so on purpose: the body "is logged only, so the listener is not told of success". The header comment repeats this. The asymmetry is the defect. The failure side treats every body shape the same, a string, an array or an object, and all of them end in onFailed. The success side quietly drops one shape.

In practice a listener user can be left hanging. The library is handling a 2xx response, so it will not call any onFailure overload for it. Because the string overload tells the listener nothing, the listener gets onStart and onFinish with no outcome in between. Many endpoints answer a delete, praise or collect action with a short text or a bare JSON literal rather than an object. For those, the listener cannot distinguish success from "nothing happened". The listener interface exists to give exactly that signal without the caller digging into overloads, so the gap defeats its purpose.

I will mirror the existing structure rather than invent something new. The class already has a pattern: each body shape has a public one-argument hook named onSuccess that notifies the listener, and the status-code overload calls that hook. I will add a third hook, onSuccess(String responseString), with the same two-line body as the JSON hooks. The string overload will then call it before logging, in the same order the JSON overloads use: super, then the hook, then debugSuccessful. A subclass that wants the raw text can override the hook, and the rule stays the same as for the JSON hooks: overriding without calling super stops the listener's onSuccess. I will state that in the hook's comment so nobody is surprised.

One simpler alternative is to call mListener.onSuccess() directly inside the string overload. I reject it because it breaks the symmetry the other two paths set up. A subclass would then have no per-shape hook for text, and the listener would be coupled to the status-code overload. Many callers create anonymous subclasses of this handler and probably override the status-code overloads. With a direct call, such a subclass that overrides onSuccess(int, Header[], String) without super would skip the listener, while one that overrides it with super would reach it, and neither would have a per-shape hook as the JSON paths do. Routing through a hook keeps every shape behaving alike.

The other alternative is to leave success alone and route the string case to onFailed, on the theory that a non-JSON body from a JSON API is an error. That contradicts the HTTP status. The library already sends genuine parse failures to the failure overloads, so reaching this overload means it considered the response a success. Turning it into a failure would make a successful action look failed to the user.

Compatibility looks safe. No existing name changes. The new method is an overload of onSuccess taking a String, so calls in the file that pass a typed JSONObject or JSONArray still pick the same overloads. The callers are anonymous subclasses passed to Yu.Http().post and similar. If one of them already overrides onSuccess(int, Header[], String) without calling super, it behaves exactly as today, because only the base implementation calls the new hook. If one calls super, its listener now gets onSuccess where before it got nothing. That is the intended difference. A caller that overrides the string overload and also sets a listener probably never expected silence on success anyway.

On edge cases: the library may pass a null responseString, for example for an empty body, depending on its version and mode. The new hook never dereferences the argument. It only checks mListener, so null is harmless, and debugSuccessful already concatenates null into "responsenull" today. With no listener set, the hook does nothing, exactly like the JSON hooks. Listener ordering is unchanged: onStart comes from the library before any body callback, and onFinish comes after.

For a concrete case, take status 200 with the body "ok", which the library delivers to the string overload. Today the listener sees onStart, then onFinish, and the debug log shows "statusCode-->200,headers-->…,responseok". With the change, the listener sees onStart, onSuccess, onFinish, and the log line is the same text. For a 200 with a JSON object body such as {"code":0}, nothing changes: onSuccess(JSONObject) fires the listener once, as before.

The comments need to follow the behaviour. The class header currently says a plain-string success is only logged and never reaches the listener, which will be false. I will rewrite that sentence so any success callback counts as success, whatever the body shape, and all failure shapes count as failure. The comment on the string overload will say it forwards to the new hook. I will also document the listener's onSuccess as fired for a JSON object, a JSON array or a plain-text body, so listener implementers know what to expect.

The existing test builds a handler and attaches a listener, so it is the natural place to pin this down. A test should call onSuccess(200, null, "ok") on a plain handler with a recording listener and assert exactly one onSuccess and no onFailed. It should also check that onSuccess(200, null, (String) null) does not throw and still reports success. A subclass that overrides onSuccess(String) without super should cause the listener not to be told, matching the documented rule for the JSON hooks. The existing JSON object and array cases should keep passing unchanged.

The debug labels and header formatting in the log strings are outside this purpose. Those messages stay as they are, and the change only fills the missing success notification.

@@ -2,8 +2,9 @@
  * Turns the async HTTP library's JSON callbacks into a simpler listener that carries no response
  * data. Each start, progress, success, failure and finish callback runs the superclass version,
  * logs when either HttpConstants or HttpTools reports debug mode, and forwards to the listener if
- * one is set. A body parsed as a JSON object or array counts as success. A plain string success is
- * only logged and never reaches the listener, while all three failure variants do.
+ * one is set. Every success callback counts as success for the listener, whether the body parsed
+ * as a JSON object, as a JSON array or arrived as a plain string, just as all three failure
+ * variants report failure to it.
  */
 package yu.ji.layout.net;
 
@@ -28,6 +29,16 @@
 	}
     
 	public void onSuccess(JSONArray response) {
+		if(mListener!=null)
+            mListener.onSuccess();
+	}
+    
+	/**
+	 * Reached from the plain string overload when a successful body is neither a JSON object nor
+	 * an array; like the JSON variants it tells the listener of success, so a subclass that
+	 * overrides it without calling super stops the listener's onSuccess.
+	 */
+	public void onSuccess(String responseString) {
 		if(mListener!=null)
             mListener.onSuccess();
 	}
@@ -86,13 +97,14 @@
 	}
     
 	/**
-	 * A body that is neither a JSON object nor an array arrives here; it is logged only, so the
-	 * listener is not told of success.
+	 * A body that is neither a JSON object nor an array arrives here; it is handed to
+	 * onSuccess(String), so the listener is told of success as for a JSON body.
 	 */
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String responseString) {
 		super.onSuccess(statusCode, headers, responseString);
 		
+		onSuccess(responseString);
 		debugSuccessful("statusCode-->"+statusCode+",headers-->"+headers+",response"+responseString);
 	}
     
@@ -168,6 +180,10 @@
          */
         void onStart();
         void onProgress(int process,int total);
+        /**
+         * Called for a successful response whether its body parsed as a JSON object, as a JSON
+         * array or arrived as plain text.
+         */
         void onSuccess();
         void onFailed();
         void onFinish();
